In the ACTIVE phase the smoother cuts the table into segments of a fixed length taken from the tolerance. When the sample count is not a multiple of that length, the last few samples never form a whole segment and silently produce no output at all. Some paths need those trailing samples to be represented. I want a per-instance choice for the leftover tail: keep today's behaviour of leaving it out, emit it as one shorter segment of its own, or fold it into the last whole segment. The default must stay as it is today.

In the ACTIVE phase, findSegment computes the segment end as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. It reads next from that index only when end < count. Everything that emits a value is gated by the same end < count check. Once the remaining samples are fewer than one segment length, end lands at or past count and nothing is wrapped. The loop then sets nextStart to end + 1, which is past count - 1, and returns. The leftover samples are skipped without any trace.

Take a table of 10 samples and a tolerance of 4, so toInt presumably gives 4. The segments are 0..3 and 4..7. For start 8 the end is 11, which is not below 10, so nothing is emitted. nextStart becomes 12 and the method returns. Samples 8 and 9 are lost. When the count is an exact multiple, say 8 samples, the segments 0..3 and 4..7 cover everything and there is no tail. That is why the gap only shows up for some table sizes.

The non-ACTIVE branch has no such gap. There end starts at start and only grows while end < count - 1, so it always stays below count and every segment is emitted. The new choice therefore concerns the ACTIVE phase only.

I model the choice as a small public enum nested in the smoother, with three values. DROP is today's behaviour. SHORT closes the tail as a segment ending at the last sample. MERGE stretches the last whole segment so it also takes the leftover samples. I considered a single boolean for "keep the tail", but that only covers SHORT. MERGE is the natural option when a very short last segment would give a noisy value. Callers have to name the policy, so the enum is public. The field lives on the instance because findSegment is an instance method and different topologies may want different handling. A getter and a setter sit next to build(). Passing null to the setter falls back to DROP instead of leaving a state that the switch cannot handle. The field starts as DROP, so every existing smoother behaves exactly as before.

The end computation moves into a private helper, activeEnd(start, count, span). The ACTIVE branch calls it with the same MathUtil.toInt(InterpolationSearch.tolerance) expression it uses today. Under DROP the helper returns span + start - 1 unchanged, which is the present formula. The rest of the branch stays as it is: value is still points[start], and next is read only when end < count. The mode handling, the advance flag, the wrap calls and the nextStart rule need no change. The tail policy only changes which end they see.

Under SHORT the helper clamps end to count - 1 whenever the whole-segment end would pass it. Under MERGE the helper has to look one segment ahead. If the next segment, which would end at end + span, would not fit below count, the current segment takes everything up to count - 1. Otherwise it keeps its normal end.

MERGE has an edge case: a table shorter than one segment. At start 0 the whole-segment end is already past count - 1, so there is no whole segment to merge into. Dropping the samples there would contradict the point of choosing MERGE. For that case the helper returns count - 1, which is the same as SHORT. That is why its MERGE condition also checks end > count - 1.

Here is the 10-sample, tolerance-4 example under the new policies. SHORT gives 0..3, 4..7 and then 8..9. For the last segment value is points[8] and next is points[9]. A midpoint mode emits their average over the range 8..9. MERGE gives 0..3 and then 4..9. At start 4 the whole end is 7, and 7 + 4 = 11 passes 9, so end becomes 9. In both cases nextStart is 10, which is past count - 1, so the loop ends as before. With 8 samples both policies give the same segments as DROP. At start 4 the end is 7, which is exactly count - 1, and 7 + 4 does not fit, so MERGE returns 7 anyway.

A span below one never makes a whole segment. In that case the end is start - 1 or lower and the policy has no meaning. The helper returns the raw formula there, so that case behaves exactly as today. How such tolerances should behave is a separate question and outside this task. The helper also returns the raw end when start is already past count - 1. That does not happen inside the loop, but clamping there would give an end below start.

Two comments go stale and need mending. The class header says each ACTIVE segment covers a fixed number of samples. That is now true only for whole segments, so the header mentions the tail policy. The comment in the ACTIVE branch gets the same note. Above the end < count gate I add a short comment: under DROP, this gate is what leaves the tail out.

A test should pin down the segment ranges passed to wrap for each policy. Useful cases are a 10-sample table with span 4, an 8-sample table where all three policies must agree, and a 3-sample table with span 4. For the 3-sample table, DROP emits nothing and both SHORT and MERGE emit one segment covering 0..2. The test should also check that the default is DROP, and that passing null to the setter gives DROP back. A non-ACTIVE case with any policy must give the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Splits the sample table into segments and emits one value per segment through
  * InterpolationSearch.wrap, or passes the samples on unchanged when the tolerance is zero. In the
- * ACTIVE phase each segment covers a fixed number of samples. In other phases a segment extends
+ * ACTIVE phase each whole segment covers a fixed number of samples, and the tail policy decides what
+ * happens to trailing samples that do not fill a whole segment. In other phases a segment extends
  * while samples stay below sample 0. The mode picks the emitted value: the current value, the next
  * value, or their midpoint.
  */
@@ -29,6 +30,21 @@
 public final class PathSmoother extends StreamTopology {
 	private static String[] labels;
 
+	/**
+	 * What the ACTIVE phase does with the samples left over at the end of the table when they do not
+	 * fill a whole segment.
+	 */
+	public enum TailPolicy {
+		/** The leftover samples are not emitted. */
+		DROP,
+		/** The leftover samples are emitted as one shorter segment of their own. */
+		SHORT,
+		/** The leftover samples are folded into the last whole segment. */
+		MERGE
+	}
+
+	private TailPolicy tailPolicy = TailPolicy.DROP;
+
 	@Override
 	public void build() {
 		this.link(Keys.LengthCodec);
@@ -36,6 +52,14 @@
 		this.link(Keys.SampleInput, Flags.Optional);
 		this.link(Keys.SampleInput, Flags.Optional);
 		this.link(Keys.ResultOutput);
+	}
+
+	public TailPolicy getTailPolicy() {
+		return this.tailPolicy;
+	}
+
+	public void setTailPolicy(TailPolicy tailPolicy) {
+		this.tailPolicy = tailPolicy == null ? TailPolicy.DROP : tailPolicy;
 	}
 
 	@Override
@@ -66,8 +90,9 @@
 				}
 				value = first;
 			} else {
-				// A fixed number of samples per segment, taken from the tolerance.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				// A fixed number of samples per segment, taken from the tolerance. The tail policy
+				// may stretch the segment to the last sample when the samples after it fall short.
+				end = this.activeEnd(start, count, MathUtil.toInt(InterpolationSearch.tolerance));
 				value = SampleTable.points[start];
 				if (end < count) {
 					next = SampleTable.points[end];
@@ -75,6 +100,8 @@
 			}
 
 			boolean advance = false;
+			// A segment ending past the last sample is left out. Under DROP this is what skips the
+			// trailing samples of the ACTIVE phase.
 			if (end < count) {
 				if (InterpolationSearch.mode != Mode.CURRENT) {
 					if (InterpolationSearch.mode != Mode.START) {
@@ -110,4 +137,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last index of the ACTIVE segment that begins at start. A whole segment ends at
+	 * span + start - 1. An index at or past count means the segment is not emitted.
+	 */
+	private int activeEnd(int start, int count, int span) {
+		int end = span + start - 1;
+		// A span below one never makes a whole segment, so the policy does not apply.
+		if (span < 1 || start > count - 1) {
+			return end;
+		}
+		switch (this.tailPolicy) {
+		case SHORT:
+			// The leftover samples become a shorter segment ending at the last sample.
+			return end > count - 1 ? count - 1 : end;
+		case MERGE:
+			// The last whole segment takes the leftover samples with it. A table shorter than one
+			// segment has no whole segment to merge into and is emitted as one short segment.
+			if (end > count - 1 || end + span > count - 1) {
+				return count - 1;
+			}
+			return end;
+		default:
+			return end;
+		}
+	}
 }
